A block body can only be turned into JSON as a whole. Every transaction, every receipt and the consensus proof are always converted and written, even when the reader wants just one of them, such as the transactions for a listing or the proof for a check. On a block with many receipts that is wasted work and a bulky result. Let callers ask for the JSON of chosen parts of the body, with the other parts absent rather than shown as empty. The plain full conversion and the reading of JSON must keep giving what they give today.

Today toJson() takes no arguments and makes no choices. It walks transactionList and calls toJson() on each item, does the same for receiptList, and then puts three keys into the result: transaction_list, receipt_list and consensus_proof. A caller who needs one of the three still pays for all of them. The cost is not only the size of the output, because every item is converted before anything is put into the object.

A caller can work around this by removing keys from the returned JSONObject, but the conversion has already happened by then. Another workaround is to clear a list on the model before converting, which damages the model. It also gives a misleading answer, since a null or empty list is written as an empty array. A reader of that JSON cannot tell "this block has no receipts" from "nobody asked for the receipts". So the need is a view in which an unwanted part has no key at all.

I want the selection to be expressed in terms of the body's own parts, so I introduce a small public enum, Section, nested in the model, with TRANSACTIONS, RECEIPTS and CONSENSUS_PROOF. A second toJson takes a Set of these. A pair of boolean flags would be shorter to declare, but with three parts it needs three booleans, and a call such as toJson(true, false, true) says nothing to the person reading it. Passing raw key strings is the other obvious choice, but a misspelt key would silently select nothing, whereas a misspelt enum constant does not compile.

Each constant carries the JSON key it stands for. The keys are at present spelled out once where they are written and once where they are read. If the enum held the names only for writing, there would still be two spellings of the same fact. I therefore let fromJson take its keys from the same constants. The strings are exactly the ones in use now, so the stored and exchanged format does not move. The field holding the key stays private to the enum, because the enclosing class can reach it and nobody else needs it.

The existing toJson() has to remain as it is for its callers; the enclosing block model calls it when it writes its own JSON, and it expects a complete body. I make it delegate with EnumSet.allOf(Section.class), so there is a single piece of writing code and the full form is simply the view with everything selected. With all three sections present, the items are converted in the same order as before, transactions and then receipts, and the proof is turned into hex last. The same three keys come out with the same values.

Inside the new method each section becomes a self-contained block: check the set, build the value, put the key. I prefer that to keeping the present layout and adding the check both to the loops and to the put calls at the end. With the check in two places for each list, somebody could later alter one and not the other, and the result would be an empty array for a section that was not requested. That is precisely the confusion I want to avoid.

Take a body with one transaction, two receipts and a proof of the bytes 1 and 2. Under the present code the only available result has one entry in transaction_list, two in receipt_list and the hex text of the proof, probably 0102, in consensus_proof. With the new method and EnumSet.of(Section.TRANSACTIONS), the result has just transaction_list with its one entry. Neither receipt's toJson() is called, and the proof is not encoded. Calling toJson() on the same body still gives the three keys.

Now take a body whose two lists are both null. At present the result shows an empty array under transaction_list and another under receipt_list. When I ask only for Section.RECEIPTS, the answer is an object with receipt_list as an empty array and nothing else. A requested section that has no list is still written as empty, the rule the full conversion follows already, while an unrequested one is absent. Keeping those two cases apart is the point of the feature.

An empty set selects nothing and gives an empty JSON object. I see no reason to reject it, since it is the literal answer to the request. A null set fails with NullPointerException at the first contains call. I leave that as it is, because guessing that null means everything would hide a caller's mistake and could bring back the large result that the caller was trying to avoid.

The reading side deserves a warning rather than new behaviour. fromJson starts each list as a fresh ArrayList and fills it only if the array is there, so a narrowed view reads back with an empty list for a section that was left out. An absent proof goes into ByteUtils.hexStringToBytes as whatever getString returns for a missing key, probably null, and how the helper treats that still has to be checked. I do not alter this, since it would change what existing input yields. The comment on the new method says instead that a narrowed view does not carry the whole body back.

I also consider offering the same choice for RLP and decide against it. The RLP form is a positional list of three items, so leaving one out would shift the others and break the encoding. JSON is keyed by name, which makes an absent part unambiguous there. The comment at the top of the class gains a sentence about the limited JSON view, because it describes the JSON form only as having all three keys.

A test should first pin the full form: toJson() equals toJson(EnumSet.allOf(Section.class)) for a body with transactions, receipts and a proof, and has exactly the three known keys spelled as literals. Then each section alone should give exactly one key, whose value equals the one in the full form. I would add the null-list case, where a requested section is an empty array and containsKey is false for the others, as well as the empty set. A full round trip through fromJson guards the shared keys.

@@ -4,7 +4,8 @@
  * itself, and this class only places the results in order. In RLP the body is a three-item list:
  * transaction list, receipt list, then the proof element. The read and write methods rely on those
  * positions. In JSON the keys are transaction_list, receipt_list and consensus_proof, with the
- * proof as hex text.
+ * proof as hex text. A JSON view can also be limited to chosen sections of the body, and then the
+ * keys of the other sections are left out.
  */
 package com.alipay.chainstack.jbcc.mychainx.model.block;
 
@@ -19,7 +20,9 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -28,6 +31,19 @@
  *
  */
 public class BlockBodyModel implements IMychainObject<BlockBodyModel> {
+
+    /** Parts of the body that a JSON view can contain, each with the key it is stored under. */
+    public enum Section {
+        TRANSACTIONS("transaction_list"),
+        RECEIPTS("receipt_list"),
+        CONSENSUS_PROOF("consensus_proof");
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     private List<TransactionModel> transactionList;
 
@@ -116,28 +132,43 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections. The key of any other section is left out, and its content is
+     * not converted. fromJson reads a left-out list as empty, so a narrowed view does not carry the
+     * whole body back.
+     */
+    public JSONObject toJson(Set<Section> sections) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray txArray = new JSONArray();
-        // A null list is written as an empty JSON array. A toJson then fromJson round trip
-        // therefore turns null into an empty list, never back into null.
-        if (transactionList != null) {
-            for (TransactionModel item : transactionList) {
-                JSONObject object = item.toJson();
-                txArray.add(object);
-            }
-        }
-
-        JSONArray receiptArray = new JSONArray();
-        if (receiptList != null) {
-            for (ReceiptModel item : receiptList) {
-                JSONObject object = item.toJson();
-                receiptArray.add(object);
-            }
-        }
-
-        jsonObject.put("transaction_list", txArray);
-        jsonObject.put("receipt_list", receiptArray);
-        jsonObject.put("consensus_proof", ByteUtils.toHexString(consensusProof));
+        if (sections.contains(Section.TRANSACTIONS)) {
+            JSONArray txArray = new JSONArray();
+            // A null list is written as an empty JSON array. A toJson then fromJson round trip
+            // therefore turns null into an empty list, never back into null.
+            if (transactionList != null) {
+                for (TransactionModel item : transactionList) {
+                    JSONObject object = item.toJson();
+                    txArray.add(object);
+                }
+            }
+            jsonObject.put(Section.TRANSACTIONS.jsonKey, txArray);
+        }
+
+        if (sections.contains(Section.RECEIPTS)) {
+            JSONArray receiptArray = new JSONArray();
+            if (receiptList != null) {
+                for (ReceiptModel item : receiptList) {
+                    JSONObject object = item.toJson();
+                    receiptArray.add(object);
+                }
+            }
+            jsonObject.put(Section.RECEIPTS.jsonKey, receiptArray);
+        }
+
+        if (sections.contains(Section.CONSENSUS_PROOF)) {
+            jsonObject.put(Section.CONSENSUS_PROOF.jsonKey, ByteUtils.toHexString(consensusProof));
+        }
         return jsonObject;
     }
 
@@ -147,7 +178,7 @@
         // If either key is absent, the matching list stays empty rather than null, so toRlp can
         // still iterate it afterwards.
         transactionList = new ArrayList<>();
-        JSONArray txArray = jsonObject.getJSONArray("transaction_list");
+        JSONArray txArray = jsonObject.getJSONArray(Section.TRANSACTIONS.jsonKey);
         if (txArray != null) {
             for (Object o : txArray) {
                 TransactionModel object = new TransactionModel();
@@ -159,7 +190,7 @@
         }
 
         receiptList = new ArrayList<>();
-        JSONArray receiptArray = jsonObject.getJSONArray("receipt_list");
+        JSONArray receiptArray = jsonObject.getJSONArray(Section.RECEIPTS.jsonKey);
         if (receiptArray != null) {
             for (Object o : receiptArray) {
                 ReceiptModel object = new ReceiptModel();
@@ -168,7 +199,8 @@
             }
         }
 
-        consensusProof = ByteUtils.hexStringToBytes(jsonObject.getString("consensus_proof"));
+        consensusProof = ByteUtils.hexStringToBytes(
+            jsonObject.getString(Section.CONSENSUS_PROOF.jsonKey));
         return this;
     }
 
